Picking a font style is meant to put the running keyboard on the alphabet layout in en_US, so the new style shows at once. Today the language setting is stored only after the keyboard has been switched, refreshed and redrawn, so that whole pass still runs under the previous language. If the keyboard service is held but its view does not exist yet, the language is not stored at all, although the style is. Make en_US the stored language before the keyboard is refreshed, and store it in the no-view case too. Behaviour without a held service stays as it is.

When a font row of kind 0 is tapped, the handler saves the style index under defaul_style, sets is_font to true, and then looks for a service through serviceHolder. If there is one and its keyboardView is not null, it sets currentKeyboard to alphaKeyboard, calls switchKeyboard, then refreshFont, refreshKeys and redraw on the view. Only after all of that does it save selected_lang as en_US.

The comment above that sequence says the alphabet layout and en_US are forced before font, keys and drawing are reloaded. That holds for the layout but not for the language. The cause is simply the order of the calls: the write to selected_lang is the last statement of the block, so anything that consults the setting during the switch, the two refreshes or the redraw gets the old value.

There is a second gap in the same place. The language write sits inside the keyboardView check, although it goes to the service's preferences and does not touch the view. A service that is held before its keyboard has been built therefore leaves selected_lang alone, while defaul_style and is_font have already changed. When the view is built later, it probably starts from the new style combined with whatever language was stored before.

Take a stored selected_lang of fr_FR, a held service with a view, and a tap on position 3. At present defaul_style becomes 3 and is_font becomes true, then switchKeyboard, refreshFont, refreshKeys and redraw all run while selected_lang is still fr_FR, and en_US arrives afterwards. With the order put right, selected_lang is en_US before switchKeyboard is called, and the same four calls run with the style and the language already agreeing.

Now take the same tap with the service held but keyboardView null. At present defaul_style is 3, is_font is true and selected_lang remains fr_FR. Afterwards selected_lang is en_US, and nothing is switched or redrawn because there is no view to do it on. The saved values then describe one consistent choice, whichever moment the tap happens to fall in.

The smallest remedy would be to move the save to the top of the existing view check. That mends the order but keeps the second gap, so the result of a tap would still depend on whether the keyboard has ever been shown. Repeating the refresh calls after the save would be worse: the first pass would still run under the wrong language, and the user could see it flicker. Saving first, outside the view check, covers both cases with one write.

I want the sequence in a function of its own, applyStyleToKeyboard, taking the service. The order is the whole point here, and it is easier to keep right when the save, the early return for a missing view and the refresh stand next to each other instead of three levels deep in the click handler. It stays private, so the constructor and the four arguments that both adapters pass are unaffected, and the listener they create with kind 1 never reaches this code.

Moving the save ahead of the view check has one consequence I need to respect. Today preferences is only touched once a view exists, and the service may set that field up together with its view; that still has to be checked. If it does, an unconditional call would turn a tap that works now into a crash. A safe call keeps such a tap working, at the price of leaving the language unsaved in that one state, which is what happens there today anyway. If preferences is ready as soon as the service is held, which is likely, the safe call makes no difference.

I also keep reading keyboardView from the service after switchKeyboard, as the present code does, and do not hold it in a local variable. Switching the keyboard could conceivably replace the view, and a reference taken earlier would then refresh the wrong one. The layout assignment stays behind the view check as well: currentKeyboard is shared through the service class, and alphaKeyboard may not have been built when there is no view, so assigning it there could do harm this problem does not call for.

If serviceHolder is null, the language setting cannot be reached along this path, because the only preferences object used for it belongs to the service. I leave that case alone: the style values are saved, selected_lang keeps its value, and the list is redrawn. Writing the key through NumberArtBinding instead would be a guess about whether both use the same storage, and a wrong guess would leave a stray value nobody reads.

Several comments have to follow. The opening description should say that the language is saved ahead of the refresh and also without a view. The remark at the service check claims that only the saved values change when either the service or the view is missing, which would no longer tell the two cases apart. The remark at the style save gains a note that the keyboard work below depends on it coming first. The keys, the en_US value and the order of the four keyboard calls do not change.

A test should use a fake service that records calls, and pin down that selected_lang is saved as en_US before switchKeyboard, followed by refreshFont, refreshKeys and redraw in that order. A second case with a null keyboardView should expect the language save and no switch. A third without a service should expect defaul_style and is_font to be written and selected_lang untouched. One thing remains to be checked by hand on a device: whether alphaKeyboard itself is built for a particular language, since this change governs the setting and not how that layout is made.

@@ -2,9 +2,11 @@
  * Handles a tap on a font row in one of two ways, chosen by kind. A nonzero kind expands a
  * DetailHolder row of a StyledTextAdapter, marks it selected, redraws the list and reports the
  * position to the adapter's BackgroundChangeListener. Kind 0 expands a FontItemViewHolder row of a
- * FontTextAdapter and saves the chosen style through NumberArtBinding. It then refreshes the live
- * keyboard when one is available and redraws the list. Last, it opens TestThemeActivity if this
- * app is the default input method, or SelectKbActivity otherwise.
+ * FontTextAdapter and saves the chosen style through NumberArtBinding. When the application holds
+ * the keyboard service, it then saves en_US as the keyboard language and, if the keyboard view
+ * exists, refreshes that view with style and language both in place. After that it redraws the
+ * list. Last, it opens TestThemeActivity if this app is the default input method, or
+ * SelectKbActivity otherwise.
  */
 package app.ui
 
@@ -30,6 +32,31 @@
     val kind : Int,
 ) : View.OnClickListener
 {
+    /**
+     * Brings the keyboard of [kbService] in line with the font style that was just saved: the
+     * language becomes en_US and, when the keyboard view exists, the alphabet layout is shown
+     * and redrawn in the new style.
+     */
+    private fun applyStyleToKeyboard(kbService: KbInputMethodService) {
+        // The language is saved first, so that the switch and the refresh below already run
+        // under en_US. It does not depend on the view, so it is saved without one as well.
+        // The safe call covers a service that has not set up its preferences yet.
+        kbService.preferences?.saveString("selected_lang", "en_US")
+
+        // Nothing to redraw before the view exists; only the saved values change then.
+        if (kbService.keyboardView == null) {
+            return
+        }
+
+        // Forces the alphabet layout before reloading font, keys and drawing, so the new style
+        // shows at once. The view is read again after the switch, in case that replaces it.
+        KbInputMethodService.currentKeyboard = KbInputMethodService.alphaKeyboard
+        kbService.switchKeyboard(KbInputMethodService.currentKeyboard)
+        kbService.keyboardView!!.refreshFont()
+        kbService.keyboardView!!.refreshKeys()
+        kbService.keyboardView!!.redraw()
+    }
+
     override fun onClick(view: View?) {
         when{
             // The casts throw ClassCastException when kind does not match the holder and adapter
@@ -64,24 +91,16 @@
                 (adapter as FontTextAdapter).apply {
                     val context = this.selector
                     // The style index is stored under defaul_style, and is_font is set to true
-                    // through the singleton's editor with an asynchronous apply.
+                    // through the singleton's editor with an asynchronous apply. Both come before
+                    // the keyboard work below, which has to show the new style.
                     NumberArtBinding.getInstance(context).saveInt(position, "defaul_style")
                     (NumberArtBinding.getInstance(context).editor as SharedPreferences.Editor).putBoolean("is_font", true).apply()
                     val serviceHolder = (context.getApplicationContext() as MyApplication).serviceHolder
-                    // The live keyboard is refreshed only when the application holds a service and
-                    // that service's keyboard view exists; otherwise only the saved values change.
+                    // The language setting and the live keyboard are reached through the service.
+                    // When the application holds none, only the style values saved above change.
                     if (serviceHolder != null) {
                         val kbService = serviceHolder.service as KbInputMethodService
-                        if (kbService.keyboardView != null) {
-                            // Forces the alphabet layout and en_US before reloading font, keys and
-                            // drawing, so the new style shows at once.
-                            KbInputMethodService.currentKeyboard = KbInputMethodService.alphaKeyboard
-                            kbService.switchKeyboard(KbInputMethodService.currentKeyboard)
-                            kbService.keyboardView!!.refreshFont()
-                            kbService.keyboardView!!.refreshKeys()
-                            kbService.keyboardView!!.redraw()
-                            kbService.preferences.saveString("selected_lang", "en_US")
-                        }
+                        applyStyleToKeyboard(kbService)
                     }
                     selectedIndex = position
                     notifyDataSetChanged()
